The parking component hands out its geofence, activity recognition and parking Bluetooth managers, the parking service and repository, and RxLocation only as finished objects. Code that runs on every broadcast or location event, and is given one of these up front, makes the graph produce it even when the event is then ignored.

Such code should be able to receive any of these six in a form that costs nothing until it is really used, without being handed the whole component. Existing accessors, implementers of the component and components that depend on it must keep working unchanged.

The accessors here all have one shape: a method without parameters that returns the object itself. Calling geofenceManager() or rxLocation() therefore asks the graph for the object at that moment. That is fine for a screen that is about to use it, but poor for code that runs once per event and often finds it has nothing to do.

The cost depends on the binding. The header comment says that PluginScope bindings live as long as one component instance, so for those the expensive part is the first request, which is probably also the first event after the process starts. An unscoped binding is built again on every request. I do not assume which of the six is which; that still has to be checked in the module. The solution has to be right for both.

The remedy is to hand out a Provider that calls the accessor when asked. Take a handler that is given an RxLocation for each event, over a hundred events of which ten need it. With rxLocation() called up front, the graph is asked a hundred times. With deferredRxLocation(component) it is asked ten times, once per get(). If the binding is unscoped, that is ninety objects never built. If it is scoped, the gain is that the single construction waits for the first event that needs it, or never happens.

I choose Provider over Dagger's Lazy on purpose. Lazy promises to remember its first value, which would mean keeping state in this interface and would give an unscoped binding a different lifetime from the one its accessor has. With Provider, each get() is exactly one accessor call and the scope rules stay where they are. The price is that two get() calls on an unscoped binding give two objects, so the comment advises keeping the result in a local variable.

The obvious form would be an instance method such as a deferred geofence accessor with no parameters. I avoid it for two reasons. An abstract one would have to be implemented by ParkingComponentImpl, which implements this interface. A default one would avoid that, but other components take this one as a dependency, and Dagger treats a parameterless method with a return value on a dependency as a provision method. Provider-typed results would then enter their graphs as bindings that nobody wants.

A static method that takes the component has neither problem. It is not inherited by implementers, it is not abstract, so Dagger does not try to implement it, and its parameter keeps it from counting as a provision method. The call reads ParkingComponent.deferredGeofenceManager(component), slightly longer than an instance call, which I accept.

A caller could write component::geofenceManager by hand, and that is all the body does. Having it here still helps, because it states the contract once, next to the accessors, and lets a class declare that it needs a Provider of one type rather than the entire ParkingComponent. I limit it to the six objects that event-driven parking code plausibly reaches for: the three location and Bluetooth managers, the service, the repository and RxLocation. Deferring the dashboard manager or the user data repository would widen the surface without the same reason.

One edge case is a null component. A bound method reference evaluates its receiver immediately, so a null fails when the Provider is created and not later inside an event handler, which is the easier place to diagnose it. Another is lifetime: the Provider holds the component strongly, so it should live no longer than a direct reference would. Threading is also worth a thought, since get() runs the accessor on whatever thread calls it; a class that postpones the request may move construction to another thread, and whoever adopts this must check that for the object concerned.

Nothing becomes faster until event code takes these forms. The existing calls, for example those ParkingDetailComponentImpl makes to parkingService() and parkingRepository(), still reach the same methods and get the same objects. Static interface methods and method references need Java 8 as the language level, which the project probably has already given the Dagger version its component code relies on. The header comment describes the accessors as handing out bound objects, so it should mention the deferred form too.

A test can use a stub of ParkingComponent that counts calls. Creating each of the six Providers should leave every counter at zero; the first get() should raise only the matching counter to one and return the stub's object; a second get() should raise it to two, which pins down that nothing is remembered. Checking the matching counter matters because six near-identical methods invite a copying slip, though the differing return types would catch most of those at compile time.

@@ -2,8 +2,9 @@
  * Declares the plugin-scoped Dagger component for the parking plugin, which depends on
  * ApplicationComponent and includes ParkingModule. The inject methods fill the fields of objects
  * the component does not construct itself. The accessor methods hand out bound objects to any code
- * that holds the component. Bindings marked PluginScope live as long as one component instance, so
- * two built components do not share them.
+ * that holds the component. The deferred accessors hand out a Provider instead, for code that runs
+ * often but needs the object only sometimes. Bindings marked PluginScope live as long as one
+ * component instance, so two built components do not share them.
  */
 package com.landatia.simple.plugins.parking.di.component;
 
@@ -36,6 +37,8 @@
 import com.landatia.simple.plugins.parking.utils.ZoneUtil;
 import com.landatia.simple.plugins.parking.utils.pip.PipUtils;
 import com.patloew.rxlocation.RxLocation;
+
+import javax.inject.Provider;
 
 import dagger.Component;
 
@@ -78,11 +81,61 @@
     IActivityRecognitionManager activityRecognitionManager();
     IParkingBluetoothManager parkingBluetoothManager();
 
+    /**
+     * Deferred form of geofenceManager(), for code that runs on every event and may not need the
+     * object. Nothing is asked of the graph until get() is called. Each get() is one call of the
+     * plain accessor: a PluginScope binding yields its one instance, an unscoped binding yields a
+     * new object every time. Keep the result in a local variable when it is needed more than once.
+     *
+     * The deferred accessors are static and take the component because a method without parameters
+     * would count as a provision method for the components that depend on this one.
+     */
+    static Provider<IGeofenceManager> deferredGeofenceManager(ParkingComponent component) {
+        return component::geofenceManager;
+    }
+
+    /**
+     * Deferred form of activityRecognitionManager(), with the same rules as the one above.
+     */
+    static Provider<IActivityRecognitionManager> deferredActivityRecognitionManager(
+            ParkingComponent component) {
+        return component::activityRecognitionManager;
+    }
+
+    /**
+     * Deferred form of parkingBluetoothManager(), with the same rules as the ones above.
+     */
+    static Provider<IParkingBluetoothManager> deferredParkingBluetoothManager(
+            ParkingComponent component) {
+        return component::parkingBluetoothManager;
+    }
+
     IParkingService parkingService();
     IParkingRepository parkingRepository();
     IUserDataRepository userDataRepository();
 
+    /**
+     * Deferred form of parkingService(): each get() is one call of the plain accessor.
+     */
+    static Provider<IParkingService> deferredParkingService(ParkingComponent component) {
+        return component::parkingService;
+    }
+
+    /**
+     * Deferred form of parkingRepository(): each get() is one call of the plain accessor.
+     */
+    static Provider<IParkingRepository> deferredParkingRepository(ParkingComponent component) {
+        return component::parkingRepository;
+    }
+
     RxLocation rxLocation();
+
+    /**
+     * Deferred form of rxLocation(): each get() is one call of the plain accessor.
+     */
+    static Provider<RxLocation> deferredRxLocation(ParkingComponent component) {
+        return component::rxLocation;
+    }
 
     PipUtils pipUtils();
     ZoneUtil zoneUtil();
